The delete-rights test for trade posts is racy and too weak. After the delete it taps another user's row on the first page without waiting for that row to load, and reads the menu straight after the tap. It also only checks that "举报" appears, so a menu offering delete on someone else's post would still pass. It never checks that the other post survives the delete either.

In onlyTheOwnTradePostCanBeDeleted, the second half fetches page 0 with page(trade, 0) and calls Screens.clickIn(other, "陈默", R.id.img_more) straight away. The page helper only waits until the fragment manager holds enough fragments. It does not wait for the list inside the fragment to fill. The first half waits for "林晓" before tapping on page 1, but the second half has no such wait. The assertTrue on "举报" is also read immediately after the tap, with no idle in between. The menu is probably a popup shown through the main looper, so whether it is already there depends on timing rather than on the rule being tested.

The check itself is also too loose for what the comment promises, "report instead of delete". A more menu that shows both report and delete on another user's post, which is exactly the ownership bug this test exists for, satisfies contains("举报") today. The delete half has a matching gap. It asserts that post 2 is gone, but nothing shows that post 1 is still there. A delete that ignored the id and emptied trade_posts would pass.

I keep the test's structure and use the waits the file already relies on. AppRun.idleUntil with Screens.text(other, "陈默") != null mirrors the wait on page 1. Waiting with idleUntil for "举报" instead of asserting it at once still fails when it never appears, because idleUntil is already the final assertion in tradeListLoadsTheNextPageOfTen. After that, assertFalse on "删除" pins down that delete is not offered. The own-post menu from the first half is dismissed once "删除" is chosen, so the only menu on screen should be the new one. Whether AppRun.screen() ever includes toast text such as "删除成功" still has to be checked. If it did, the negative check would fire on the toast rather than the menu. Its use elsewhere only for view text suggests it does not.

For the store I add assertNotNull on post 1 and a size check. The publishing test states that trade_posts holds two seeded rows, so after deleting post 2 exactly one row must remain. With a correct backend, the store goes from 2 rows to 1 and find("trade_posts", "id", "1") still returns a row. With a backend that deletes everything, the present lines pass, while the new lines fail on assertNotNull. With a menu offering both report and delete on 陈默's row, the present assertTrue passes, and the new assertFalse fails.

Only this one test and the static imports change: assertFalse and assertNotNull join the existing org.junit.Assert imports. The other tests and the page and start helpers stay as they are. I update the comments in the test so they describe the survival check and the waits.

@@ -37,6 +37,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,13 +141,21 @@
         Screens.clickIn(own, "林晓", R.id.img_more);
         AppRun.click("删除");
         AppRun.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Post 2 belongs to user 101, so the delete is accepted and its row is gone.
+        // Post 2 belongs to user 101, so the delete is accepted and its row is gone; post 1 is
+        // another user's and must survive, so a delete that ignores the id fails here.
         assertNull(backend.store.find("trade_posts", "id", "2"));
+        assertNotNull(backend.store.find("trade_posts", "id", "1"));
+        assertEquals(1, backend.store.table("trade_posts").size());
 
         // Page 0 lists another user's post, whose more button offers report instead of delete.
+        // Its list may still be loading, so the row is awaited before the tap and the menu before
+        // it is read; a menu that also offers delete fails the last check.
         View other = page(trade, 0);
+        AppRun.idleUntil(() -> Screens.text(other, "陈默") != null);
         Screens.clickIn(other, "陈默", R.id.img_more);
+        AppRun.idleUntil(() -> AppRun.screen().contains("举报"));
         assertTrue(AppRun.screen().contains("举报"));
+        assertFalse(AppRun.screen().contains("删除"));
     }
 
     @Test
